Building the per-day absence list for a calendar range loads every absence the employee has ever had, then drops the ones outside the range one by one in Java. The cost grows with the employee's whole history, not with the window being shown. When absences overlap, the same day also appears once per absence. The database should return only the absences that meet a given time window, earliest first, and other screens should be able to ask for that list too. The per-day list should name each absent day once, in date order.

The range overload of getAbsences calls the single-employee overload, which reads every row of the absence table for that employee through the private query. It then skips, in Java, each absence whose end is at or before fromTs or whose start is at or after toTs. The calendar asks for one visible window at a time, so almost all of what it reads is thrown away for an employee with a long record. The filter belongs in the WHERE clause, where SQLite can apply it before any row is copied into a ContentValues.

The second weakness is stated in the code's own comment: a day covered by two absences is listed once per absence. The entries carry nothing but "y", "m" and "d", so a repeated day tells the caller nothing new. It only makes the caller deal with duplicates or mark the same cell twice.

The private query is the obstacle to a SQL filter. It takes one where string and exactly one long, which it binds as decimal text. An overlap test needs three values: the employee id, fromTs and toTs. I am turning its last parameter into long varargs and building the String[] of bound arguments in a loop, each one still as "" + value. That keeps the binding exactly as it is today, so load and the single-employee getAbsences compile and behave unchanged with their one argument.

On top of that I am adding a public method that returns the raw absence rows of one employee overlapping fromTs..toTs, ordered by start time like the other query results. The condition mirrors the current Java skip: an absence counts when its to-time is greater than fromTs and its from-time is less than toTs. An absence ending exactly at fromTs, or starting exactly at toTs, stays outside, as the old comment promised. A public method, rather than a private helper, fits here. Any other screen that wants the absences in a window, rather than days, would otherwise repeat the same load-everything-and-filter pattern.

There is one trap with the comparison. The arguments are bound as text. If the time columns are declared with INTEGER affinity, SQLite converts the bound text before comparing. If they were declared as TEXT, though, "to > ?" would compare strings, and "999" would sort after "1000". The schema still has to be checked for this. I am not relying on it: I wrap both columns in CAST(... AS INTEGER). A CAST expression takes the affinity of its target type, so the bound text gets numeric affinity and the comparison is numeric either way. The employee-id equality stays as the existing lines already write it.

The range overload then iterates over the new method's result instead of the full list. The early continue goes away, and its comment is replaced by a short one saying no skipping is needed. The clipping of end to toTs, the start at max(fromTs, start) and the truncation to local midnight all stay. The long comment with the 3rd-to-5th example stays true as written, because that absence overlaps a whole-month range and reaches the same loop.

For de-duplication I keep a HashSet of Integer keys built as y * 10000 + m * 100 + d from the Calendar fields. The month is 0-based and the day is at most 31, so the key is unique per calendar day. Inside the day loop I read the three fields once, skip the entry if seen.add returns false, and otherwise put the same three Integers as before. That needs an import of java.util.HashSet, next to the existing ArrayList and Calendar imports. I considered keying on the midnight millis of day instead. On a day where the clock shifts, however, two absences could truncate to the same calendar day through different paths. The date fields are what the caller actually receives, so keying on them is the safer choice.

A side effect worth stating is the order. Absences arrive sorted by start, and within one absence the days ascend. Any absence seen earlier starts no later than the current one, so above the current start the days already seen form one unbroken run, and every new day lies above that run. The resulting list is therefore in date order with no repeats. Today, with overlapping absences, it can go 3, 4, 5, 5, 6, which is not strictly ascending. Both facts go into the method's Javadoc, because the result does change for callers with overlapping absences. The calendar screen, the one user of the range overload, marks days, so I expect it to be unaffected apart from doing less work. That is probably right, but worth checking where it counts entries.

Take an absence A from 10:00 on the 3rd to 12:00 on the 5th and an absence B from 00:00 on the 5th to 00:00 on the 7th, with the range set to the whole month. At present both are read, both pass the Java test, and the list comes out as days 3, 4, 5, 5, 6: five entries. With the new lines, the database returns A then B. A yields 3, 4 and 5. B yields the 5th again, which the set rejects, and then the 6th, giving four entries: 3, 4, 5, 6.

A second example is an absence from the 1st to the 2nd of an earlier month, with the range set to this month. Today that row is read and copied into a ContentValues, then discarded by the continue. Now SQLite excludes it, because its to-time is not greater than fromTs. The output is the same empty contribution, reached without loading the row.

Edge cases mostly carry over unchanged. An employee with no absences in the window gives an empty list, as before. A reversed range where fromTs is after toTs behaves as it does now: the SQL condition is the same test as the old Java one, and the day loop is untouched. One point stays unsolved and is not documented: the from-time ordering in query is whatever the column's declared type gives, because I am not changing the ORDER BY.

The header comment has to change too. It says query runs one equality filter with a single long argument, which stops being true, so I am rewording it to name the new method and varargs filters, and to say each day is listed once. For tests, I would pin down four things. The boundary exclusion: an absence ending exactly at fromTs and one starting exactly at toTs are not returned by the new method. Overlapping absences produce each day once, in ascending order. The 3rd-to-5th example still gives three entries. And load and the single-employee getAbsences still return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the absence table through the given DatabaseHelper, taking table and
- * column names from string resources of the given Activity. load and both getAbsences overloads go
- * through the private query, which runs one equality filter with a single long argument and orders
- * rows by start time. The range overload then turns each absence into one entry per calendar day.
+ * column names from string resources of the given Activity. load, getOverlapping and both
+ * getAbsences overloads go through the private query, which runs a filter with any number of long
+ * arguments and orders rows by start time. The range overload asks getOverlapping for the absences
+ * that meet the range and turns them into one entry per calendar day, each day listed once.
  * Writes go straight to the writable database; the values are not checked here.
  */
 package app.booking;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Employee absences: employee id, from/to times (ms) and a description.
@@ -58,19 +60,33 @@
     }
 
     /**
+     * The absences of one employee that overlap fromTs..toTs, earliest first. The database does the
+     * filtering: an absence counts when it ends after fromTs and starts before toTs, so one ending
+     * exactly at fromTs, or starting exactly at toTs, is left out.
+     */
+    public static ArrayList<ContentValues> getOverlapping(long employeeId, long fromTs, long toTs, Activity activity, DatabaseHelper dbHelper) {
+        // The time columns are cast so that the text-bound arguments compare as numbers, whatever
+        // type the columns are declared with.
+        String where = activity.getString(R.string.tc_absence_employee_id) + " = ? AND CAST("
+                + activity.getString(R.string.tc_absence_to_ts) + " AS INTEGER) > ? AND CAST("
+                + activity.getString(R.string.tc_absence_from_ts) + " AS INTEGER) < ?";
+        return query(activity, dbHelper, where, employeeId, fromTs, toTs);
+    }
+
+    /**
      * One entry per day of fromTs..toTs on which the employee is absent, with the day as Integer
-     * "y", "m" (0-based, as Calendar) and "d".
+     * "y", "m" (0-based, as Calendar) and "d". Each day appears once, however many absences cover
+     * it, and the entries are in date order.
      */
     public static ArrayList<ContentValues> getAbsences(long employeeId, long fromTs, long toTs, Activity activity, DatabaseHelper dbHelper) {
         ArrayList<ContentValues> days = new ArrayList<>();
+        // Days already listed, as y * 10000 + m * 100 + d.
+        HashSet<Integer> seen = new HashSet<>();
         Calendar day = Calendar.getInstance();
-        for (ContentValues absence : getAbsences(employeeId, activity, dbHelper)) {
+        // Only absences that overlap the range come back, so none has to be skipped here.
+        for (ContentValues absence : getOverlapping(employeeId, fromTs, toTs, activity, dbHelper)) {
             long start = absence.getAsLong(activity.getString(R.string.tc_absence_from_ts));
             long end = absence.getAsLong(activity.getString(R.string.tc_absence_to_ts));
-            // Skips absences that do not overlap the range. One ending exactly at fromTs, or
-            // starting exactly at toTs, counts as outside.
-            if (end <= fromTs || start >= toTs)
-                continue;
             // Clips the end to the range, so no day at or after toTs is listed.
             end = Math.min(end, toTs);
             day.setTimeInMillis(Math.max(fromTs, start));
@@ -84,24 +100,33 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             // day is reused for every absence and is reset above each time. A day covered by two
-            // absences is listed once per absence.
+            // absences is listed once, by the earlier-starting one. As absences come earliest
+            // first, every day not yet seen lies after all days listed so far.
             for (; day.getTimeInMillis() < end; day.add(Calendar.DATE, 1)) {
+                int y = day.get(Calendar.YEAR);
+                int m = day.get(Calendar.MONTH);
+                int d = day.get(Calendar.DAY_OF_MONTH);
+                if (!seen.add(y * 10000 + m * 100 + d))
+                    continue;
                 ContentValues cv = new ContentValues();
-                cv.put("y", day.get(Calendar.YEAR));
-                cv.put("m", day.get(Calendar.MONTH));
-                cv.put("d", day.get(Calendar.DAY_OF_MONTH));
+                cv.put("y", y);
+                cv.put("m", m);
+                cv.put("d", d);
                 days.add(cv);
             }
         }
         return days;
     }
 
-    private static ArrayList<ContentValues> query(Activity activity, DatabaseHelper dbHelper, String where, long arg) {
+    private static ArrayList<ContentValues> query(Activity activity, DatabaseHelper dbHelper, String where, long... args) {
         ArrayList<ContentValues> rows = new ArrayList<>();
-        // The long argument is bound as its decimal text. Rows come back ordered by the from-time
-        // column, ascending.
+        // Each long argument is bound as its decimal text, in order, one per "?" in where. Rows
+        // come back ordered by the from-time column, ascending.
+        String[] whereArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            whereArgs[i] = "" + args[i];
         Cursor c = dbHelper.getReadableDatabase().query(activity.getString(R.string.tbl_absence_cal), null,
-                where, new String[]{"" + arg}, null, null, activity.getString(R.string.tc_absence_from_ts));
+                where, whereArgs, null, null, activity.getString(R.string.tc_absence_from_ts));
         while (c.moveToNext()) {
             ContentValues cv = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(c, cv);
